Home page presenters can be bound with a target uid and a HomePageVo, but only as a pair. A caller that has just one of them gets no error and no effect: the presenter keeps its earlier values. Let a presenter be bound with the uid alone or the HomePageVo alone, leaving the other value as it was. The exception is a lone uid for a different user, which must not leave the previous user's HomePageVo readable; the getter should then give null. Binding with no extras, or with both, must work as it does today.

bind takes a fragment and a varargs tail, and it looks at the tail only when it holds exactly two elements. The first is cast to String and kept as the uid, the second is cast to HomePageVo and kept as the page data. Every other count falls through, and the comment there says so: the earlier values stay in place. For no extras that is sensible. For one extra it is a trap, because the signature accepts the call, nothing is thrown, and the value is lost.

One value without the other is an ordinary situation for a home page. The uid is likely to be known before the page data arrives, and the data may be refreshed while the user stays the same. Today a caller in either position has to fetch the missing half through a getter and pass it back, or pass null, which overwrites whatever was held. The fix belongs in bind, since that is where the lone value is discarded.

I considered separate setters for the two fields. They would work, but they would create a second way of supplying what bind already claims to take, and the single-argument call would still be silently ignored. Typed overloads of bind are less attractive still: subclasses that override the varargs method would probably not see calls that resolve to the new signatures. Recognising a lone extra by its type keeps one entry point, and String and HomePageVo cannot be confused with each other.

The delicate part is a lone uid. If the presenter holds a HomePageVo for one user and is then told about another, keeping the data would let it read the new uid next to the old user's page. So a lone uid that differs from the one in effect clears the HomePageVo, while the same uid leaves it alone. A lone HomePageVo needs no such rule, because the caller is supplying fresh data for the current target, and I have no basis here for checking whose data it is.

"The uid in effect" has to mean what getTargetUid returns, not merely the stored field, because a null field means the fragment's uid is used. That makes the order matter: bind replaces the fragment, so asking afterwards could compare against the new fragment's uid while the held data belongs to the old one. I therefore read the previous uid before storing the fragment, and only when the lone extra really is a String. Nothing is stored before the fragment cast, so a ParentFragment of the wrong type still throws ClassCastException with the presenter's fields as they were.

Take a presenter holding uid "1001" and a HomePageVo I will call A. Calling bind(fragment, "2002") today finds one element, fails the test for two, and leaves both "1001" and A in place. With the new branches the previous uid is read as "1001", it does not equal "2002", so the HomePageVo becomes null and the uid becomes "2002". If the call passes "1001" instead, the comparison succeeds, A is kept, and the stored uid is "1001" again.

Starting from the same state, bind(fragment, B), where B is a newer HomePageVo, today leaves A readable. Afterwards getHomePageVo returns B and the uid field still holds "1001". On a first bind with only a uid, there is neither a fragment nor a stored uid yet, so the previous uid is null; the HomePageVo is set to null, which it already was, and the uid is stored.

Existing calls need care. HomePageLoadingPresenter binds with just the fragment and later passes getTargetUid() to pullHomePageData. With no extras the array is empty, the lone extra is null, and neither new branch runs, so only the fragment is stored, as before. The two-extra branch keeps its condition, its order and its casts, which means passing two nulls still clears both values. Three or more extras are still ignored. A lone null, or a lone object of some other type, also stays without effect, because nothing says which field it was meant for.

One consequence deserves to be written down: getHomePageVo can now turn null after having returned data, if a different uid is bound alone. Only callers using the new form can cause that, but a subclass reading the data later should expect it, so the getter gets a short description. The class header, the parameter description and the comment about other counts also have to change, since they describe the pair as the only useful form. Any subclass that overrides bind should be checked to see that it passes its extras on unchanged.

Tests should pin down a lone new uid clearing the data, a lone equal uid keeping it, and a lone HomePageVo replacing the data without touching the uid. The case most easily broken is a presenter with no stored uid moved from one fragment to another: binding the second fragment together with its own uid must drop the first one's data, which fails if the previous uid is read too late. Beside those, I want cases for no extras, two extras, and a lone null.

@@ -1,6 +1,7 @@
 /*
  * Base for home page presenters. bind stores the owning HomePageFragment and optionally a target
- * uid and HomePageVo, which the getters read back. hasCancelCallback treats a missing fragment as
+ * uid, a HomePageVo or both, which the getters read back. Binding only the uid of another user
+ * drops the HomePageVo held so far. hasCancelCallback treats a missing fragment as
  * cancelled, so getActivity gives null once the fragment is gone or reports cancellation. onCreate
  * and onDestroy do nothing beyond the Wormhole check.
  */
@@ -16,27 +17,42 @@
 public class HomePageSubPresenter {
 	protected final String TAG = getClass().getSimpleName();//用于打印日志的标签
 
+	// Null means that no uid was bound and the fragment's uid is used.
     private String mTargetUid;
+	// Belongs to the uid in effect; dropped when a different uid is bound alone.
 	private HomePageVo homePageVo;
 	private HomePageFragment homePageFragment;
 
 	/**
 	 * 当页面初始化时,绑定参数
 	 * @param fragment 父view的fragment
-	 * @param objs 可能的绑定参数
+	 * @param objs 可能的绑定参数,支持以下几种形式:
+	 *             不传: 保留之前的uid和HomePageVo;
+	 *             uid, HomePageVo: 同时替换两者,可以为null;
+	 *             uid: 只替换uid,如果换了用户则清空HomePageVo;
+	 *             HomePageVo: 只替换HomePageVo,保留uid
 	 */
 	public void bind(ParentFragment fragment,Object... objs){
 		if (Wormhole.isEnabled(-1865225867)) {
 			Wormhole.dispatch("b95f86527ebaa38d5c1286b1229b22df", fragment, objs);
 		}
+		Object singleExtra = objs != null && 1 == objs.length ? objs[0] : null;
+		// Read before the fragment is replaced, because the uid in effect may be the old
+		// fragment's.
+		String previousUid = singleExtra instanceof String ? getTargetUid() : null;
 		// This cast throws ClassCastException for any ParentFragment that is not a
 		// HomePageFragment.
 		this.homePageFragment = (HomePageFragment) fragment;
-		// The extras are read only when exactly two are given, uid first and HomePageVo second.
-		// Any other count leaves the earlier values in place.
+		// Two extras are uid first and HomePageVo second. A single extra is told apart by its
+		// type. A single null, a single extra of another type and any other count leave the
+		// earlier values in place.
 		if (objs != null && 2 == objs.length){
             this.mTargetUid = (String) objs[0];
             this.homePageVo = (HomePageVo) objs[1];
+        } else if (singleExtra instanceof String){
+            switchTargetUid((String) singleExtra, previousUid);
+        } else if (singleExtra instanceof HomePageVo){
+            this.homePageVo = (HomePageVo) singleExtra;
         }
 	}
 
@@ -64,6 +80,18 @@
 		return hasCancelCallback() ? null : homePageFragment.getActivity();
 	}
 
+	/**
+	 * 单独绑定uid,如果换了用户,之前的HomePageVo不再有效
+	 * @param targetUid 新绑定的uid
+	 * @param previousUid 绑定之前生效的uid,可能为null
+	 */
+	private void switchTargetUid(String targetUid, String previousUid) {
+		if (!targetUid.equals(previousUid)) {
+			this.homePageVo = null;
+		}
+		this.mTargetUid = targetUid;
+	}
+
 	public final String getTargetUid() {
 		if (Wormhole.isEnabled(-48704170)) {
 			Wormhole.dispatch("ac108905974e6efe09043897f39b866d");
@@ -73,6 +101,10 @@
 	    return mTargetUid == null ? (getHomePageFragment() == null ? null : getHomePageFragment().getTargetUid()) : mTargetUid;
     }
 
+	/**
+	 * 获取绑定的HomePageVo
+	 * @return 没有绑定过,或者之后单独绑定了其他用户的uid时,返回null
+	 */
     public final HomePageVo getHomePageVo() {
 		if (Wormhole.isEnabled(1259122294)) {
 			Wormhole.dispatch("ac025c78909dc7937b4743bac6251baa");
